Cancelling a pause or resume request for a router profile has no effect until the network callback arrives, so a caller that has gone away or timed out stays suspended, possibly forever. Cancellation should release the caller promptly, while uncancelled requests behave as before.

The callback-based `CloudDataRepository.executeCall` is turned into a suspend call with `suspendCoroutine`. That function gives a continuation which knows nothing about the coroutine's `Job`, so only the callback can end the suspension. The surrounding `withContext(dispatcher)` does not help, because it has to wait for its block to finish, and the block is stuck in the same suspension. If the callback never fires, a cancelled caller never gets control back.

I want to use `suspendCancellableCoroutine` here. Its `CancellableContinuation` is still a `Continuation`, so `WrapBaseCallBackContinuation` can take it as it takes the present one. Putting `withTimeout` around the existing bridge would not work, since a timeout is itself delivered as cancellation and the bridge ignores cancellation. It would also impose a deadline that nobody has asked for. I am not adding an `invokeOnCancellation` handler either, because this code keeps no handle with which to abort the HTTP call.

Take a caller that wraps the request in a five-second timeout, with a callback that arrives after thirty seconds. Under the present lines the caller stays suspended for about thirty seconds, whereas under the new ones it resumes with the timeout exception at about five. With a callback after one second, both versions deliver the same `DataResult`. A callback that arrives after cancellation is harmless, because a cancelled `CancellableContinuation` ignores that first late resume.

One consequence needs to be stated in the comments: cancelling stops the waiting, not the request, so the router may still pause or resume the profile after the caller has left. The header comment also has to change, since it says that only the callback ends the suspension. A test should hold the callback back, cancel the calling job and check that it completes, then fire the callback and check that nothing is thrown. A second test should check that an uncancelled call still returns the delivered result.

@@ -2,8 +2,8 @@
  * Sends a pause or resume request for one router profile and turns the outcome into an Either.
  * pauseResumeProfile calls performPauseResumeProfile, which builds the request URL and runs the
  * callback-based CloudDataRepository.executeCall on the IO dispatcher. That call is suspended
- * until WrapBaseCallBackContinuation resumes it with a DataResult. The result is then classified
- * by payload and HTTP code.
+ * until WrapBaseCallBackContinuation resumes it with a DataResult or the calling coroutine is
+ * cancelled. A delivered result is then classified by payload and HTTP code.
  */
 package com.callarix.base.feature.profile.data
 
@@ -22,8 +22,8 @@
 import com.lordalin.platform.commons.base.Either
 import com.lordalin.platform.commons.coroutine.IODispatcher
 import javax.inject.Inject
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 open class ProfileRemoteDataSource @Inject constructor(
@@ -83,7 +83,9 @@
             // profileId and action; for example, router "r1", profile "p2" and action "act" give
             // ".../routing/router/r1/profiles/p2/act". The mapper receives a new mutable list of
             // the devices along with errorId.
-            suspendCoroutine { continuation ->
+            // Cancelling the caller ends the wait at once, but it does not abort the request: the
+            // router may still apply the action, and the late callback is then ignored.
+            suspendCancellableCoroutine { continuation ->
                 CloudDataRepository.executeCall(
                     webServices.getServiceWithAuth(
                         StaticUrls.primaryUrl,
